The region picker on the second bank-card step commits every tap straight away. Tapping a province writes it to the label and to the values that are sent, so closing the dialog before picking a city leaves a province-only choice that still passes the submit check. Reopening the picker can wipe out a complete earlier choice the same way. Stepping back to the province list keeps the city prompt as its title. A cancel right after opening can climb from a code left over from the last visit. Back and submit also build a dialog they never use.

The picker should keep its choice pending until it is complete. Closing it early should leave the earlier choice as it was. A card should only be sent with a province and, where one exists, a city.

Today `onClick` inflates `dialog_setcar` and builds a fresh `Dialog` for every click. It does this before it even looks at `v.getId()`, so `bd_back1` and `bd_btn2` also pay for a dialog, its views and a window-size adjustment that are never shown. Only `bc_cardsheng` sets the adapter and calls `dialog.show()`. The cancel, OK and item listeners are then attached to whatever was just built.

The bigger weakness is in the grid's item listener. A level-2 tap sets `provinceName`, and a level-3 tap sets `cityName`. Straight after that, the `switch (v.getId())` block writes `bc_cardsheng`, `province`, `city` and `town`. So the label and the fields that `showViews` sends are overwritten on every tap, not when the choice is finished. Tapping a province always does this, even though the grid then moves on to that province's cities.

This becomes a real gap when the dialog is left half way. The user can press cancel until the dialog closes, press the OK button (which only calls `dismiss()`), or use the back key. In every case the label shows just the province and `city` is the empty `cityName`. The submit check only tests that the label text is non-empty, so the request goes out with `prov` filled and `city` empty.

Take an example. A card was already set to province A, city B, so the label reads "AB", `province` is A and `city` is B. The user reopens the picker, taps province C and presses the back key. Now the label reads "C", `province` is C and `city` is "". The earlier complete choice is gone and an incomplete one can be submitted. After the change, the label still reads "AB" and the fields stay A and B, because nothing tapped in the dialog is copied out until the choice is complete.

Two smaller defects sit in the cancel path. First, `cityId` is a field that is never reset when the dialog opens. After an earlier visit that ended on a city, it still holds that city's code. An immediate cancel then calls `getParentCity` with that code. That probably shows a list of cities under the title "请选择省份", instead of closing as the `cityId == 1` test intends. Second, after a province tap the title becomes "请选择所在市". A cancel climbs back to the provinces, but the title is left as it is and `provinceName` is not cleared, so the screen asks for a city while listing provinces.

My plan keeps the dialog's names as a pending choice and adds one place that commits them. Both the OK handling and the submit check then rest on that commit. I move the dialog building into its own method that only the province label calls. `onClick` shrinks to the three cases, and back and submit no longer build anything. The new method resets the three names as before. It also sets `cityId` to 1, the code the province level is loaded with, which fixes the stale-code cancel without changing the existing `cityId == 1` close test.

The label and field writes come out of the item listener into a small commit method. It keeps the same label text rules: the province alone when `cityName` is empty, otherwise province plus city. It also keeps the same `town = townName.replace("-", "")` line, so those fields keep the forms they have today. The listener calls it only where the existing code already decides the choice is finished. That place is the branch where `list.size() < 1 || level == 3` closes the dialog, so the commit happens just before `dismiss()`. A level-2 tap now also clears `cityName`, so a pending city from a sibling province cannot sneak into the commit.

I thought about committing in every place the dialog can close. I also thought about listening for dismissal and committing whatever is pending. Both would bring back the very problem: a cancel or back key after a province tap would commit a province without a city. Tying the commit to the completion branch means any other way of closing leaves the earlier choice untouched. This also removes the `switch (v.getId())` inside the listener. It only existed because the same listeners hung off dialogs built for every button, and now the dialog is only ever opened from the province label.

The OK button needs one rule. If nothing has been tapped, it closes and keeps the earlier choice, as today. If a province is pending and its city level is showing (`list.size() > 0` with `cityName` empty), the choice is not complete. The dialog then stays open and shows a toast with the same "请选择所在市" wording the title already uses. A completed choice never reaches OK, because the grid commits and closes by itself.

For the cancel path I keep the `getParentCity` call and the precedence-sensitive condition exactly as they are. In the branch that climbs, if the level now shown is the province level (`list.get(0).level == 2`), I clear `provinceName` and restore the "请选择省份" title. Say a province is tapped and cancel is pressed once. Today the grid shows provinces titled "请选择所在市" and the pending province stays. After the change, the title reads "请选择省份" and nothing is pending, so a following OK simply closes.

The submit check changes from testing the label text to testing the committed `province`, with the same "请选择所在省市" toast. Today a label that has text but has never been committed would let a null `province` through into `paramMap`. Since the commit only happens for complete choices, a non-empty `province` now means either a city was chosen or the chosen province has no city level. The toast texts, the order of checks and the request parameters all stay the same.

Edge cases. A province with no children is committed at once with an empty city and can be submitted, exactly as before. A cancel before any tap now closes immediately because `cityId` is 1. A dialog closed by tapping outside it behaves like a cancel and changes nothing. `rl_return` and `rl_ok` keep their explicit `VISIBLE` setting, because the layout default is probably not relied on. `dialog.show()` moves to the end of the new method, after the window size is set.

The class comment and the `cityId` field comment need updating to describe pending names and the reset to 1. The comments in the item listener and above the submit checks also change to match the new flow.

A test driving this screen from the first step should pin down several things. It should choose a province, then a city, and check the label and the sent `prov` and `city`. It should reopen, tap another province, press back, and check that the label and fields still hold the first choice. It should check that OK with only a province pending keeps the dialog open. It should press cancel right after opening a second time and check that the dialog closes. And it should check that submit with no committed province shows "请选择所在省市" and sends nothing.

@@ -2,7 +2,8 @@
  * Second step of binding a bank card. It shows the card number and bank details passed in the
  * intent bundle and lets the user pick a province and city from a region dialog. It then checks
  * the payee name and submits the card as the bankCard.add request. Choices made in the grid dialog
- * are stored in the province and city fields, which the submit step reads later. The request runs
+ * stay pending inside it and are copied to the label and to the province and city fields only
+ * once they are complete, so a dialog closed half way keeps the earlier choice. The request runs
  * inside a LogicClass, and its outcome is posted to the handler field, which opens
  * BankCardActivity on success or shows a failure toast.
  */
@@ -73,9 +74,14 @@
 	private RelativeLayout rl_return, rl_ok;// 弹框 返回和确定 布局
 	/**
 	 * cityId is the region code of the last item tapped in the dialog. The next level is loaded
-	 * from it, and the cancel button climbs back up from it through getParentCity.
+	 * from it, and the cancel button climbs back up from it through getParentCity. Each opening
+	 * of the dialog resets it to 1, the code the province level is loaded with.
 	 */
 	private int cityId, level, screenH, screenW;
+	/**
+	 * provinceName, cityName and townName are the pending names of the open region dialog; only
+	 * commitRegion copies them to the label and to province, city and town.
+	 */
 	private String cityName, townName, provinceName, rawBankInfo, cardnum;
 	private SetCityGridAdapter adapter;// 适配器
 	/**
@@ -147,58 +153,66 @@
 
 	@Override
 	public void onClick(View v) {
-		// A fresh dialog and its views are built on every click, even for back and submit. The
-		// three name fields are reset, so each opening of the region list starts again from the
-		// level loaded with code 1.
+		// Only the province label opens the region dialog; back and submit build no dialog.
+		switch (v.getId()) {
+		case R.id.bd_back1:
+			finish();
+			break;
+		case R.id.bc_cardsheng:
+			showRegionDialog();
+			break;
+		case R.id.bd_btn2:
+
+			username = bc_username.getText().toString().trim();
+			cardsheng = bc_cardsheng.getText().toString().trim();
+			cardnumber = bc_cardnumber.getText().toString().trim();
+			cardtype = bc_cardtype.getText().toString().trim();
+			// Checks run in order and the first failure shows a toast and returns; only a named
+			// payee that passes isCardName, plus a province committed by the region dialog,
+			// reaches showViews.
+			if ("".equals(username)) {
+				Toast.makeText(this, "收款人姓名为空", 500).show();
+				return;
+			} else if (!StringUtil.isCardName(username)) {
+				Toast.makeText(this, "收款人姓名只能为2~7位的汉字", 500).show();
+				return;
+			} else if (province == null || "".equals(province)) {
+				Toast.makeText(this, "请选择所在省市", 500).show();
+				return;
+			} else {
+				showViews();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Builds and shows the region dialog. It always starts from the province level, and the
+	 * names tapped inside it stay pending until commitRegion copies them out, so a dialog closed
+	 * half way leaves the earlier choice as it was.
+	 */
+	private void showRegionDialog() {
 		View layout = LayoutInflater.from(SetBankCardNextActivity.this)
 				.inflate(R.layout.dialog_setcar, null);
 		tv_title = (TextView) layout.findViewById(R.id.tv_title);
 		gv_setcar = (GridView) layout.findViewById(R.id.gv_setcar);
 		rl_return = (RelativeLayout) layout.findViewById(R.id.rl_return);
 		rl_ok = (RelativeLayout) layout.findViewById(R.id.rl_ok);
-		rl_return.setVisibility(View.GONE);
-		rl_ok.setVisibility(View.GONE);
+		rl_return.setVisibility(View.VISIBLE);
+		rl_ok.setVisibility(View.VISIBLE);
 		dialog = new Dialog(this, R.style.dialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(layout);
 		provinceName = "";
 		cityName = "";
 		townName = "";
-		switch (v.getId()) {
-		case R.id.bd_back1:
-			finish();
-			break;
-		case R.id.bc_cardsheng:
-			rl_return.setVisibility(View.VISIBLE);
-			rl_ok.setVisibility(View.VISIBLE);
-			list = GetRegion.getCityList2(1, SetBankCardNextActivity.this);// 查询所有的省份
-			adapter = new SetCityGridAdapter(SetBankCardNextActivity.this, list);
-			gv_setcar.setAdapter(adapter);
-			tv_title.setText("请选择省份");
-			dialog.show();
-			break;
-		case R.id.bd_btn2:
-
-			username = bc_username.getText().toString().trim();
-			cardsheng = bc_cardsheng.getText().toString().trim();
-			cardnumber = bc_cardnumber.getText().toString().trim();
-			cardtype = bc_cardtype.getText().toString().trim();
-			// Checks run in order and the first failure shows a toast and returns; only a named
-			// payee that passes isCardName, plus a non-empty province label, reaches showViews.
-			if ("".equals(username)) {
-				Toast.makeText(this, "收款人姓名为空", 500).show();
-				return;
-			} else if (!StringUtil.isCardName(username)) {
-				Toast.makeText(this, "收款人姓名只能为2~7位的汉字", 500).show();
-				return;
-			} else if ("".equals(cardsheng)) {
-				Toast.makeText(this, "请选择所在省市", 500).show();
-				return;
-			} else {
-				showViews();
-			}
-			break;
-		}
+		// The province level is loaded with code 1, so cityId starts there; a cancel before any
+		// tap then closes the dialog instead of climbing from a code left by an earlier opening.
+		cityId = 1;
+		list = GetRegion.getCityList2(1, SetBankCardNextActivity.this);// 查询所有的省份
+		adapter = new SetCityGridAdapter(SetBankCardNextActivity.this, list);
+		gv_setcar.setAdapter(adapter);
+		tv_title.setText("请选择省份");
 
 		/**
 		 * 弹出框中的取消事件
@@ -211,7 +225,8 @@
 						SetBankCardNextActivity.this);
 				// Because && binds tighter than ||, the dialog closes when there is no parent
 				// level or when cityId is 1. Otherwise the parent level is shown, and cityId steps
-				// up to its parent code so the next cancel climbs once more.
+				// up to its parent code so the next cancel climbs once more. Climbing back to the
+				// province level also drops the pending province and restores its title.
 				if (list.size() < 1 && dialog != null || cityId == 1) {
 					dialog.dismiss();
 				} else {
@@ -219,6 +234,10 @@
 					cityId = list.get(0).parent_code;
 					adapter.notifyDataSetChanged();
 					cityName = "";
+					if (list.get(0).level == 2) {
+						provinceName = "";
+						tv_title.setText("请选择省份");
+					}
 				}
 			}
 		});
@@ -229,6 +248,14 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// With nothing tapped the earlier choice is kept. A pending province whose city
+				// level is showing is not complete, so the dialog stays open and asks for the
+				// city; complete choices are committed by the grid itself before it closes.
+				if (!"".equals(provinceName) && "".equals(cityName)
+						&& list.size() > 0) {
+					Toast.makeText(SetBankCardNextActivity.this, "请选择所在市", 500).show();
+					return;
+				}
 				dialog.dismiss();
 
 			}
@@ -251,47 +278,28 @@
 					// tapped region.
 					GetRegion bean = list.get(arg2);
 					level = bean.level;
-					// A level-2 item is taken as the province and switches the title to the city
-					// prompt; a level-3 item is taken as the city.
+					// A level-2 item becomes the pending province, clears any pending city and
+					// switches the title to the city prompt; a level-3 item becomes the pending
+					// city. Neither reaches the label or the fields until commitRegion runs.
 					if (level == 2) {
 
 						tv_title.setText("请选择所在市");
 						provinceName = bean.city_name;
+						cityName = "";
 
 					} else if (level == 3) {
 
 						cityName = bean.city_name;
-					}
-
-					// v is the view from the outer onClick, so only a dialog opened from the
-					// province label writes the choice back.
-					switch (v.getId()) {
-					case R.id.bc_cardsheng:
-						if ("".equals(cityName)) {
-							bc_cardsheng.setText(provinceName);
-
-						} else {
-							bc_cardsheng
-									.setText(provinceName + cityName);
-
-						}
-
-						// province and city are what showViews sends; city stays empty when only a
-						// province was tapped.
-						province = provinceName;
-						city = cityName;
-						town = townName.replace("-", "");// 去除"-"符号
-						break;
-					default:
-						break;
 					}
 
 					cityId = bean.city_code;
 					list = GetRegion.getCityList(cityId,
 							SetBankCardNextActivity.this);// 获取下一级地区
-					// The dialog closes once a level-3 city is chosen or the tapped region has no
-					// children; otherwise the grid moves one level down.
+					// The choice is complete once a level-3 city is chosen or the tapped region has
+					// no children; it is then committed and the dialog closes. Otherwise the grid
+					// moves one level down.
 					if ((list.size() < 1 || level == 3) && dialog != null) {
+						commitRegion();
 						dialog.dismiss();
 					} else {
 
@@ -303,6 +311,24 @@
 			});
 		}
 
+		dialog.show();
+	}
+
+	/**
+	 * Copies the completed choice of the region dialog to the province label and to the fields
+	 * that showViews sends.
+	 */
+	private void commitRegion() {
+		if ("".equals(cityName)) {
+			bc_cardsheng.setText(provinceName);
+		} else {
+			bc_cardsheng.setText(provinceName + cityName);
+		}
+		// province and city are what showViews sends; city stays empty only when the chosen
+		// province has no city level.
+		province = provinceName;
+		city = cityName;
+		town = townName.replace("-", "");// 去除"-"符号
 	}
 
 	private void showViews() {
